AsyqButton has no way to show that the action it started is still running. A screen can leave the button active, which lets the user tap it again, or pass enabled = false, which switches it to the disabled colors and makes the action look unavailable. We want callers to be able to put the button into a busy state: it shows a progress indicator instead of its label, ignores taps, keeps its width and keeps the colors it had before. Existing calls must look and behave as they do now. Please include a preview of the busy state.

AsyqButton hands its enabled argument straight to MaterialButton, and it takes its colors from type.buttonColors(theme, isPressed). That one Boolean therefore decides two things at once: whether the button accepts clicks, and which pair of colors Material picks from the ButtonColors object. A button whose action is in progress needs these answers to differ. It should refuse clicks, but it should still look like the primary or secondary button the user has just tapped.

Take a payment button with the label "Оплатить" while the request is running. With enabled = true, the present code keeps calling onClick for every further tap, so each caller has to guard against a repeated action itself. With enabled = false, the taps stop, but Material asks the colors for backgroundColor(false) and contentColor(false), and the button turns into its disabled variant. In both cases the content is only the Text, so nothing tells the user that work is going on.

I add an isLoading parameter with the default false. It goes last in the parameter list, after enabled, so positional and named calls written against the present signature keep compiling and get the default. I prefer a separate parameter to a third AsyqButtonType, because a type describes the color scheme, and both the primary and the secondary scheme need a busy state. A loading type would lose the information about which scheme to keep.

The simplest way to block taps would be to wrap onClick in a check of isLoading and leave enabled alone. I decide against it, because Material would still regard the button as active: it would play the ripple, change to the pressed background and tell accessibility services that the button can be clicked, although the click does nothing. Passing enabled && !isLoading to MaterialButton avoids all of that, since Material already handles a disabled button consistently in these respects.

The cost of that choice is the color switch, so the colors need their own answer. ButtonColors is an interface with two composable functions, backgroundColor and contentColor, and each receives the enabled flag from Material. I wrap the result of type.buttonColors in a small private implementation that ignores Material's flag and forwards the flag the caller gave to AsyqButton. The wrapper is a data class, so two instances over equal colors and the same flag compare as equal, and Compose can still recognise unchanged colors on recomposition.

With enabled = true and isLoading = true, Material receives false, the clicks stop, and the wrapper answers backgroundColor(false) with the delegate's backgroundColor(true), so the button keeps its normal background. With enabled = true and isLoading = false, Material receives true and the wrapper also forwards true, which is the result of the present code. With enabled = false and isLoading = false, both flags are false, and the button looks disabled as it does today.

The combination enabled = false with isLoading = true also needs a defined meaning. The wrapper forwards false, so the button uses the disabled colors, and the indicator is drawn in the disabled content color. That seems right to me: the caller has said explicitly that the button is disabled, and loading only adds the indicator. The busy state never makes a disabled button look active.

For the content, I do not want to swap the Text for the indicator. If the label left the composition, a button that wraps its content would shrink when loading starts and grow again when it ends, and its neighbours could move. Instead, a Box with centered alignment always holds the Text and adds the CircularProgressIndicator on top while isLoading is true. The Text is still measured with the same string, style, single line and ellipsis, so the label's width still counts. The indicator is 20.dp wide, and a label narrower than that is covered by Material's default minimum button width, so the outer width stays the same there too.

The label is hidden by painting it with Color.Transparent. An alpha modifier of zero would look the same, but accessibility code may treat a fully transparent node as invisible, and I want the button to keep its name for a screen reader during loading. A transparent text color affects only the drawing, so the text stays in the semantics, and a test can still find the node by its text or by the FlappyButtonText tag.

The indicator needs an explicit color, because CircularProgressIndicator otherwise uses the primary color of the Material theme, which has no connection to AsyqTheme and might be unreadable on the button's background. I read LocalContentColor.current once in the content function and use it for both the label and the indicator, so the indicator takes the color the label would have. The size and the stroke width sit in private constants beside the border radius, and the indicator gets a FlappyButtonLoader tag in the same manner as the label.

One visible difference remains. Material's default elevation also depends on the enabled flag, so the resting shadow drops to the disabled elevation while the button is loading. I leave it that way, since a flat button suits a control that cannot be pressed, and copying elevation values into this file would tie it to Material's defaults. The pressed flag should not cause trouble either: onClick runs after the finger is lifted, and Material's clickable cancels an open press when it becomes disabled.

A Compose test should pin down that a tap with isLoading = true does not call onClick, and that the same tap with the default calls it once. It should also check that the FlappyButtonLoader node exists only during loading, that the label can still be found by its text, and that the button's width is equal in both states. The colors are easiest to judge in a preview, so I add one for the loading state with AsyqTheme.SUMMER. A screenshot comparison between the loading and the normal background would also catch a wrapper that forwards the wrong flag. The header comment has to mention the new state as well, because it lists the previews and describes where the colors come from.

@@ -2,23 +2,31 @@
  * Draws a one-line Material button whose colors come from an AsyqTheme and an AsyqButtonType, and
  * whose background can change while it is pressed. AsyqButton owns an interaction source, watches
  * its pressed state, and passes the theme and that flag to the type's color lambda on each
- * recomposition. Height and typography come from the app theme. Previews show the primary,
- * secondary and disabled variants, and an extension maps core Button types onto the two local
- * types.
+ * recomposition. Height and typography come from the app theme. While loading, a progress
+ * indicator covers the hidden text and clicks stop, but the colors still follow the caller's
+ * enabled flag. Previews show the primary, secondary, disabled and loading variants, and an
+ * extension maps core Button types onto the two local types.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.widget.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button as MaterialButton
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,8 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
 private val ASYQ_BUTTON_BORDER_RADIUS = 4.dp
+private val ASYQ_BUTTON_LOADER_SIZE = 20.dp
+private val ASYQ_BUTTON_LOADER_STROKE_WIDTH = 2.dp
 
 @Composable
 fun AsyqButton(
@@ -38,7 +48,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     type: AsyqButtonType = AsyqButtonType.Primary,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // remember keeps one source across recompositions, and the same source goes to the Button, so
     // the pressed flag reflects this button's own touches.
@@ -49,22 +60,58 @@
         onClick = onClick,
         modifier = modifier.testTagAsId("FlappyButton")
             .height(LocalAppThemeV3.current.sizing.brandSize1200),
-        enabled = enabled,
+        // Loading disables the Material Button, so clicks and ripples stop; the colors wrapper
+        // keeps the look that belongs to the caller's own enabled flag.
+        enabled = enabled && !isLoading,
         interactionSource = source,
         shape = RoundedCornerShape(ASYQ_BUTTON_BORDER_RADIUS),
-        colors = type.buttonColors(theme, isPressed)
+        colors = CallerStateButtonColors(type.buttonColors(theme, isPressed), enabled)
     ) {
-        // LocalContentColor.current here is the content color the Material Button provides from
-        // its colors, so the text follows the enabled or disabled text color of the chosen type.
+        AsyqButtonContent(text = text, isLoading = isLoading)
+    }
+}
+
+@Composable
+private fun AsyqButtonContent(text: String, isLoading: Boolean) {
+    // LocalContentColor.current here is the content color the Material Button provides from
+    // its colors, so the content follows the enabled or disabled text color of the chosen type.
+    val contentColor = LocalContentColor.current
+    Box(contentAlignment = Alignment.Center) {
+        // The text stays in place while loading, so the button keeps its width and its name.
         Text(
             modifier = Modifier.testTagAsId("FlappyButtonText"),
             text = text,
-            color = LocalContentColor.current,
+            color = if (isLoading) Color.Transparent else contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalAppThemeV3.current.typography.bodyAccentLarge,
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTagAsId("FlappyButtonLoader")
+                    .size(ASYQ_BUTTON_LOADER_SIZE),
+                color = contentColor,
+                strokeWidth = ASYQ_BUTTON_LOADER_STROKE_WIDTH
+            )
+        }
     }
+}
+
+/**
+ * Resolves [colors] with the caller's [callerEnabled] flag instead of the one Material passes in.
+ */
+private data class CallerStateButtonColors(
+    private val colors: ButtonColors,
+    private val callerEnabled: Boolean
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(callerEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        colors.contentColor(callerEnabled)
 }
 
 @Preview
@@ -105,6 +152,19 @@
     }
 }
 
+@Preview
+@Composable
+private fun AsyqLoadingButtonPreview() {
+    TalreviaAppThemeV3 {
+        AsyqButton(
+            text = "Оплатить",
+            onClick = {},
+            theme = AsyqTheme.SUMMER,
+            isLoading = true
+        )
+    }
+}
+
 /**
  * Only SECONDARY and SMALLSECONDARY become Secondary; every other value falls back to Primary.
  */
